Every protocol that discovers a data node has to update the cache by hand. It checks whether the name is already in the export map, puts the node into that map, and appends it to the node list. These are separate, unsynchronised steps on a plain list, so two threads can interleave them and leave the list and the map out of step. The cache should offer one call that registers a named node in both places at once and reports whether the name was new. Readers should also be able to get a stable copy of the node list that they can iterate safely.

The cache holds two views of the same data nodes. `exportDataNode` is a `ConcurrentHashMap` keyed by name. `listDataNode` is a plain `ArrayList`, and the field comment says concurrent access to it needs outside locking. Nothing in the class provides that locking. The protocol classes do the same three steps by hand: they test `getExportDataNode().get(name) == null`, call `put(name, dn)`, and call `getListDataNode().add(dn)`. Each step is safe or unsafe on its own terms, but the sequence is not atomic. Two threads handling the same name can both see it as new, and both then append to the list. The append itself can also race on the `ArrayList`.

There is a quieter mismatch as well. When a name is registered a second time, the map keeps the newer node. The list either gets a second entry or keeps the stale one, depending on what each caller does afterwards. The cache is the natural owner of this invariant, because it is the place that holds both collections.

I want a single method, `registerDataNode(String name, DataNode dn)`, that does the whole job under one lock and returns whether the name was new. That boolean matches the `isNew` the callers compute today, so they can switch over without losing information.

The lock is the list object itself. The map is already concurrent, but the list is the part that needs protecting. Locking on the list also lets any caller that still touches `getListDataNode()` directly join the same discipline by synchronising on the returned list. The field is never reassigned, since there is no setter for it, so the monitor stays stable.

Inside the lock I use the return value of `exportDataNode.put` rather than a separate `get`. That gives one lookup and no gap between check and write. If `put` returns null, the name is new: I append the node and return true. Otherwise I look for the previous node in the list and overwrite it in place, so the list keeps its order and the map and list agree. I compare by identity (`==`) rather than `indexOf`, because I cannot rely on `DataNode` overriding `equals`. Two distinct nodes that compared equal could otherwise make me overwrite the wrong slot. If the previous node is not in the list, because some caller put it into the map directly, I append the new node so the list at least contains what the map holds. In every replacement case the method returns false.

Here is an example. Registering "V1" with node A on an empty cache returns true and leaves the map as {V1: A} and the list as [A]. Registering "V1" again with node B returns false and leaves {V1: B} and [B]. The hand-written sequence today would leave the map at {V1: B} with the list as either [A] or [A, B], and concurrently it could give [A, A]. Null names or nodes still throw `NullPointerException` from the concurrent map, exactly as the callers' own `put` does now. The throw happens before the list is touched, so nothing is half-registered.

For readers, handing out the live list means iteration can fail with `ConcurrentModificationException` while a protocol thread registers nodes. I add `getListDataNodeSnapshot()`, which copies the list under the same lock and wraps the copy as unmodifiable. `getListDataNode()` stays exactly as it is, so existing callers compile and behave as before. I also rewrite the field comment so it names the lock that `registerDataNode` uses instead of saying locking must come from outside. The only other change is the `java.util.Collections` import the snapshot needs. `getExportDataNode`, `getOtherRegisterMap` and the device map are untouched.

A test should pin down four things. The first registration returns true and the second returns false. After a re-registration, the list has exactly one entry for that name and it is the newer node, and the map agrees. Concurrent registration of the same name from several threads yields exactly one true and a list of size one. Finally, the snapshot does not change when nodes are registered after it is taken, and it rejects `add`.

@@ -11,6 +11,7 @@
 import cn.com.teltavio.core.model.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +66,9 @@
     private Map<String, DataNode> exportDataNode = new ConcurrentHashMap<>();
 
     /**
-     * A plain ArrayList, unlike the two concurrent maps, so concurrent access to it needs outside
-     * locking.
+     * A plain ArrayList, unlike the two concurrent maps. registerDataNode and
+     * getListDataNodeSnapshot lock on this list; callers that change it directly should
+     * synchronize on it as well.
      */
     private List<DataNode> listDataNode = new ArrayList<DataNode>();
 
@@ -76,6 +78,32 @@
     public Map<String, DataNode> getExportDataNode() {
 
         return exportDataNode;
+    }
+
+    /**
+     * Registers a named data node in both the export map and the node list in one step.
+     * A new name appends the node to the list; a known name replaces the previous node
+     * in the map and at its position in the list.
+     *
+     * @return true if the name was not registered before
+     */
+    public boolean registerDataNode(String name, DataNode dn) {
+
+        synchronized (listDataNode) {
+            DataNode previous = exportDataNode.put(name, dn);
+            if (previous == null) {
+                listDataNode.add(dn);
+                return true;
+            }
+            for (int i = 0; i < listDataNode.size(); i++) {
+                if (listDataNode.get(i) == previous) {
+                    listDataNode.set(i, dn);
+                    return false;
+                }
+            }
+            listDataNode.add(dn);
+            return false;
+        }
     }
 
     public Map<String, Map<String, DataNode>> getOtherRegisterMap() {
@@ -96,6 +124,16 @@
         return listDataNode;
     }
 
+    /**
+     * Returns a read-only copy of the node list, safe to iterate while other threads
+     * keep registering nodes.
+     */
+    public List<DataNode> getListDataNodeSnapshot() {
+        synchronized (listDataNode) {
+            return Collections.unmodifiableList(new ArrayList<DataNode>(listDataNode));
+        }
+    }
+
     public Map<String, List<Device>> getDeviceMaps() {
         return deviceMaps;
     }
